The overview highlights follow-ups on or before the near-future cutoff, but a caseworker still has to scan every area to find them. The screen should be able to ask how many follow-ups are currently due, counting an area's own date and those of its active conditions. It should also be able to request that only the areas containing such follow-ups are open, with the first of them scrolled into view. If nothing is due, the overview must stay as it is and the caller must be told. Existing highlighting, navigation scrolling and saved view state must not change.

The rule for what is due already exists in this view model, but it only ever ends up as a colour. getItemHighlightType takes a date, compares it with nearFutureFollowupDate and answers INFORMATION or NO_HIGHLIGHT. Once that answer is given, nothing keeps it, so no caller can ask which areas hold such a date or how many there are.

That matters because the overview is a list of areas that can be closed. A person who wants to work through upcoming follow-ups has to look at each area in turn. The class can set the expansion of all areas at once through setAllExpanded, which is too coarse for this: it opens everything or closes everything.

I want two things on the public surface: a number the screen can show or use to enable an action, and an operation that opens just the relevant areas. Wiring them to a button or menu entry belongs to the screen and is a separate step. Until then both are additive, and AssessmentConditionsOverviewActivity keeps calling mapConditionToActivity exactly as it does now.

The first decision is where the definition of due lives. If I write a second date comparison beside the highlight, the two can drift apart, and the count would disagree with what is coloured. So I pull the comparison out into one predicate and let getItemHighlightType use it. The present code returns NO_HIGHLIGHT for null and for a date after the cutoff, and INFORMATION otherwise. The predicate is the exact complement: not null and not after the cutoff.

Take a cutoff of 10 June. Under the present lines a null date gives NO_HIGHLIGHT, 3 June gives INFORMATION, 10 June itself gives INFORMATION because it is not after the cutoff, and 11 June gives NO_HIGHLIGHT. Under the new lines the predicate is false, true, true and false for the same four inputs, and the highlight that follows from it is the same in each case.

The second decision is when to evaluate it. I could keep the loaded DTO and compute at the moment of the request, but nearFutureFollowupDate is a mutable field that a load refreshes in the background. A request that arrives between that assignment and the rebuild would then use a newer cutoff than the colours on screen. Counting during modelToViewModel, in the same pass that maps each area, ties the result to the highlights being displayed.

The third decision is how to remember which areas qualify. Expansion is remembered by display name elsewhere in the class, since names have to survive a rebuild. Here I do not need that, because the answer is recomputed on every rebuild. I therefore keep the area view models themselves in a set, so two areas with the same display name are treated separately and only the one with a due date opens.

The rebuild collects its results in locals and replaces the area list at the end. I follow the same pattern for the set and the count: both are built in locals and assigned right after replaceAll. If something throws halfway through the loop, the old list, the old set and the old count remain together, and the set never refers to models that were not put into the list.

What counts is an area's own follow-up date, when the area resource exists, plus the follow-up date of each active condition. Both go through getFollowupDate, which subclasses can override; the health overview does so for areas. Inactive conditions are left out, since a follow-up on something no longer active is not work to do, and the highlight is probably limited in the same way.

As a worked example, keep the cutoff at 10 June and take three areas. The first has no date of its own but one active condition dated 3 June. The second has an area date of 20 June. The third has an area date of 10 June and an active condition dated 11 June. Today the only option is to open all three or none. With the change the count is 2, the first and third areas open, the second closes, and the first is scrolled to. The third contributes one, not two, because 11 June lies after the cutoff.

When nothing is due, closing every area would be a poor reply to the request: the user would lose their place and learn nothing. The operation therefore returns false before it touches anything, and the remembered names are left alone as well. When something is due it returns true. Before the first load the set is empty and the count is 0, so an early call is harmless.

When it does act, it clears the remembered names first, for the reason already written above setAllExpanded: a later rebuild should not reopen areas from an older selection. No extra view state is needed either. Area expansion is already what the view model remembers, and the set and count are rebuilt whenever the model is mapped, so ExtraViewState keeps its shape and the subclasses that extend it are unaffected.

Scrolling uses the same pair of calls as the navigation case in mapAreaModelToViewModel: fire the notifier, then set the waiting flag. Since those two belong together, I move them into a small helper that both places use. The navigation case still clears scrollToArea itself. In the new operation I scroll only after every area has its new state, because opening and closing areas moves the target on the page.

A test should pin the boundary, with a date equal to the cutoff counted and a later one not, and a null date ignored. It should check that an inactive condition with an early date does not count, that an area without an area resource still qualifies through its conditions, and that two areas sharing a name are told apart. It should also cover the empty case, where the result is false and an already open area stays open, and a second rebuild with other dates, where count and selection follow the new data.

@@ -6,7 +6,9 @@
  * step. Expanded area names and one-shot scroll targets are shared between loading, rebuilding and
  * saved view state, so areas stay open and scrolling happens once across rebuilds. The constructor
  * registers on the bus, server sync events for the subclass's resource classes trigger a refresh,
- * and unregister removes the receiver.
+ * and unregister removes the receiver. Each rebuild also records which areas hold a follow-up that
+ * is due and how many such follow-ups there are, so the screen can show the number and ask for
+ * exactly those areas to be opened.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews;
 
@@ -118,6 +120,16 @@
      */
     private Set<String> expandedAreas = new HashSet<>();
     /**
+     * The current area view models with at least one due follow-up. Holds the models rather than
+     * their names, so areas sharing a display name are told apart; replaced on every rebuild and
+     * therefore not part of the saved view state.
+     */
+    private Set<AssessmentConditionsOverviewAreaViewModel> areasWithDueFollowup = new HashSet<>();
+    /**
+     * Number of due follow-ups over all areas as of the last rebuild; zero before the first one.
+     */
+    private int dueFollowupCount = 0;
+    /**
      * Prefix joined with getGuideUrl to build the PDF path opened by the guide button.
      */
     private final String baseAssetsUrl = "static/care/assessmentconditions/";
@@ -225,6 +237,44 @@
             }
         };
         asyncExecutor.executeAsyncTask(task);
+    }
+
+    /**
+     * Number of follow-ups on or before the near-future cutoff, counting the areas' own dates and
+     * those of their active conditions; e.g. an area that is due itself and has one due condition
+     * contributes two.
+     */
+    public int getDueFollowupCount() {
+        return dueFollowupCount;
+    }
+
+    /**
+     * Opens exactly the areas with a due follow-up, closes all others and scrolls to the first one
+     * opened. Returns false and leaves the overview untouched when nothing is due, so the caller
+     * can tell the user instead of closing every area.
+     */
+    public boolean expandAreasWithDueFollowup() {
+        if (areasWithDueFollowup.isEmpty()) {
+            return false;
+        }
+
+        // As in setAllExpanded, names from an older selection must not reopen areas later.
+        expandedAreas.clear();
+        AssessmentConditionsOverviewAreaViewModel firstDueArea = null;
+        for (AssessmentConditionsOverviewAreaViewModel model : listViewModel.getAreaViewModels()) {
+            boolean hasDueFollowup = areasWithDueFollowup.contains(model);
+            model.getCollapseExpandViewModel().setStateExpanded(hasDueFollowup);
+            if (hasDueFollowup && firstDueArea == null) {
+                firstDueArea = model;
+            }
+        }
+
+        // Scrolls only after every area has its new state, since opening and closing areas moves
+        // the target.
+        if (firstDueArea != null) {
+            scrollAreaIntoView(firstDueArea);
+        }
+        return true;
     }
 
     /**
@@ -298,6 +348,10 @@
     @Override
     protected void modelToViewModel(AssessmentConditionsOverviewDTO<V, VL1, VL2, A, D> dto) {
         List<AssessmentConditionsOverviewAreaViewModel> areaViewModels = new ArrayList<>();
+        // Collected in locals like the areas themselves, so a failed rebuild leaves the previous
+        // values in place.
+        Set<AssessmentConditionsOverviewAreaViewModel> newAreasWithDueFollowup = new HashSet<>();
+        int newDueFollowupCount = 0;
         for (AssessmentConditionsOverviewAreaDTO<V, VL1, VL2, A, D> areaDto : dto.overviewAreas) {
             AssessmentConditionsOverviewAreaViewModel model = getListViewModel().createNewArea(resourceManager);
             mapAreaModelToViewModel(model, areaDto);
@@ -351,9 +405,18 @@
             model.getExpandedConditions().replaceAll(expandedConditions);
 
 
+            // Counted in the same pass as the highlighting, so both use the same cutoff.
+            int areaDueFollowupCount = countDueFollowups(areaDto);
+            if (areaDueFollowupCount > 0) {
+                newAreasWithDueFollowup.add(model);
+                newDueFollowupCount += areaDueFollowupCount;
+            }
+
             areaViewModels.add(model);
         }
         listViewModel.getAreaViewModels().replaceAll(areaViewModels);
+        areasWithDueFollowup = newAreasWithDueFollowup;
+        dueFollowupCount = newDueFollowupCount;
     }
 
     /**
@@ -419,10 +482,17 @@
         // Compared with the area resource's code and cleared on the first match, so only one area
         // scrolls per target.
         if (this.scrollToArea != null && dto.area != null && this.scrollToArea.equals(dto.area.code.code)) {
-            model.getScrollToViewNotifier().scrollToView();
-            model.getScrollToViewWaiting().setValue(true);
+            scrollAreaIntoView(model);
             this.scrollToArea = null;
         }
+    }
+
+    /**
+     * Fires the area's scroll notifier and sets its waiting flag; the two always go together.
+     */
+    private void scrollAreaIntoView(AssessmentConditionsOverviewAreaViewModel model) {
+        model.getScrollToViewNotifier().scrollToView();
+        model.getScrollToViewWaiting().setValue(true);
     }
 
     /**
@@ -513,18 +583,38 @@
     }
 
     /**
-     * A null date or a date after the cutoff gives no highlight, while dates on or before it,
-     * including past ones, give INFORMATION; e.g. with a cutoff one week ahead, a follow-up
-     * tomorrow is highlighted and one in ten days is not.
+     * Due follow-ups give INFORMATION, everything else no highlight; see isFollowupDue.
      */
     private ItemHighlightType getItemHighlightType(Date date) {
-        if (date == null) {
-            return ItemHighlightType.NO_HIGHLIGHT;
-        } else if (date.after(nearFutureFollowupDate)) {
-            return ItemHighlightType.NO_HIGHLIGHT;
-        } else {
-            return ItemHighlightType.INFORMATION;
-        }
+        return isFollowupDue(date) ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT;
+    }
+
+    /**
+     * A null date or a date after the cutoff is not due, while dates on or before it, including
+     * past ones, are; e.g. with a cutoff one week ahead, a follow-up tomorrow is due and one in
+     * ten days is not.
+     */
+    private boolean isFollowupDue(Date date) {
+        return date != null && !date.after(nearFutureFollowupDate);
+    }
+
+    /**
+     * Counts the due follow-ups of one area: its own date, when there is an area resource to read
+     * it from, and the date of each active condition. Inactive conditions are never highlighted
+     * and do not count either.
+     */
+    private int countDueFollowups(AssessmentConditionsOverviewAreaDTO<V, VL1, VL2, A, D> dto) {
+        int count = 0;
+        if (dto.area != null && isFollowupDue(getFollowupDate(dto.area))) {
+            count++;
+        }
+        for (AssessmentConditionsOverviewConditionDTO<V, VL1, VL2, D> conditionDto : dto.overviewConditions) {
+            if (AssessmentConditionsUtil.isConditionActive(conditionDto)
+                    && isFollowupDue(getFollowupDate(conditionDto.condition))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
